The downloader tests share a single progress list across every download in a test, so only the first download's progress can be checked. Anything reported later sits on top of earlier values. Several ordinary cases are also untested. A plain download with no digest, which must succeed and report full progress, is one. Downloading over an existing, longer file, which must leave exactly the new bytes, is another. A zip whose supplied digest matches the archive rather than its entry, which must be refused, is the third. Each download's progress should be checked on its own, and these cases should be covered.

The test class keeps one `progress` field, a `CopyOnWriteArrayList<Double>`. The `download` helper adds `progress::add` to every new `FileDownloader`'s `observerProgress`. Nothing ever empties the list. In `downloadsWithMd5CheckAndReportsAMismatch` the progress assertions run right after the first download, so they happen to see only that download's reports. Any later check would see the mismatch download's reports appended to the first, and then the missing-file download's. The last element would belong to whichever download ran last. A check such as "ends at 1" after the second download could pass only because of leftovers from the first. The existing test checks progress once and never again.

The first part of the fix is to clear the list at the start of `download`, before `beginDownload` is called. Then every call's progress is the progress of that call alone. The three assertions already in the first test run straight after its first `download` call, so clearing at the start of each call leaves them seeing exactly what they see today. I also move those three assertions into a small helper, `assertCompleteProgress`. It keeps the same checks: more than one report, every value greater than 0 and at most 1, and a final value of 1.0 within 1e-9. New tests can then repeat the check without copying it. I also give the field a short comment saying it holds the latest download's reports, because that is now its contract.

I considered a different approach: have `download` return both the exception and a fresh progress list, perhaps through a small holder object. That would change every call site and add a type only the tests need. Clearing the shared list in the helper is what its shape already invites. The list is written from the downloader's thread, which is why it is a `CopyOnWriteArrayList`. Clearing it on the test thread before the download starts has no race. The previous download has finished by then, because the helper waits on its latch.

With progress isolated, the first new case is a download with a `null` digest that succeeds. Today the only `null` digest in the tests goes with a missing file, which is expected to end in an `IOException`. The successful no-digest path never runs. If it broke, for instance by always comparing against the null digest, no test would notice. The new test downloads `data.bin` with no digest, expects `null` from the finished observers, compares the bytes with `data`, and checks the progress. The data is 250 * 1024 = 256000 bytes, which the field comment calls large enough for more than one progress report. So requiring more than one report stays within what the fixture promises.

The second case is a target that already exists and is longer than the download. I fill a `data.length + 1000` byte array, 257000 bytes, with 0x7f and write it to `out/data.bin` first. Then I download with the correct digest. If the downloader truncates or replaces the file, reading it back gives the 256000 bytes of `data`. If it wrote over the start without truncating, the read would give 257000 bytes whose last 1000 are 0x7f, and `assertArrayEquals` would fail on the length. Today nothing checks this. The first test does download twice to the same path, but the second download is meant to fail and its result on disk is never read. Filling the stale bytes needs `java.util.Arrays`, so that import comes in.

The third case concerns zips. `unpacksAZipDownload` notes that the digest is of the unpacked entry, not of the zip, but it only shows that the entry's digest is accepted. It never shows that the archive's digest is refused. A downloader that checked the zip bytes would fail the existing test, since it would refuse the entry digest. A downloader that accepted either digest, or checked the wrong stream some of the time, would slip through. The new test reads `files/tool.zip`, computes its MD5 in the same lowercase form the other tests use, and downloads `tool.zip` to `out/tool.bin` with that digest. It expects a `DownloadMd5MismatchException` at the finished observer, in the same way the first test checks its wrong digest.

I take the zip's digest from the actual file rather than a fixed string like the all-zero one. The point of the case is the specific mistake of hashing the archive. An arbitrary wrong value would only repeat what the first test already covers for `data.bin`.

Some things I leave out on purpose. I do not assert what happens to `tool.bin` or `tool.bin.zip` after a refused zip. Whether a failed download cleans up after itself is not pinned by anything in this file, and guessing would tie the test to behaviour nobody has stated. For the same reason I do not add progress assertions to the zip tests. The zip's entry repeats every 251 bytes, so the archive compresses to far less than 250 KiB. It may produce only a single report, and "more than one report" would not be a fair demand there.

The missing-file download in the first test keeps its current check, `instanceof java.io.IOException`. With the clear in place its progress list is probably empty afterwards. Nothing reads the list at that point, so that makes no difference.

Here is an example of the difference. Today, suppose someone added `assertEquals(1.0, progress.get(progress.size() - 1), 1e-9)` after the mismatch download in the first test. It would read a list holding the first download's reports and then the second's. If the second download reported nothing at all, the last element would still be the first download's 1.0 and the check would pass. With the clear in the helper, the same line after the mismatch download reads only that download's reports. If there were none, `progress.get(-1)` would throw.

For the stale-target case, the download today is never tried. With the new test the expected file holds 256000 bytes, each equal to `(byte) (i * 31 % 251)`. Byte 256000 does not exist, whereas a non-truncating writer would leave 0x7f there.

No production code changes. The helper's signature and its meaning of `null` as success stay as they are. The existing tests keep all their assertions, one group only moved into `assertCompleteProgress`. All new tests use the same `setUp` fixture and server, so they need no new stubs or files.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +41,7 @@
      * 250 KiB (256000 bytes), large enough for more than one progress report.
      */
     private final byte[] data = new byte[250 * 1024];
+    /** progress reported by the latest download; download() empties it before each run */
     private final List<Double> progress = new CopyOnWriteArrayList<>();
 
     @Before
@@ -81,9 +83,18 @@
             result[0] = ex;
             done.countDown();
         });
+        // Only this download's reports, so a later download is checked on its own.
+        progress.clear();
         downloader.beginDownload(url, path, md5);
         assertTrue("download did not finish", done.await(30, TimeUnit.SECONDS));
         return result[0];
+    }
+
+    /** checks that the latest download reported more than one fraction, each in (0, 1], ending at 1 */
+    private void assertCompleteProgress() {
+        assertTrue(progress.size() > 1);
+        assertTrue(progress.stream().allMatch(p -> p > 0 && p <= 1));
+        assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
     }
 
     @Test
@@ -96,9 +107,7 @@
         assertNull(download(url("data.bin"), target.getPath(), md5.toUpperCase()));
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // progress is a fraction of the announced length, ending at 1
-        assertTrue(progress.size() > 1);
-        assertTrue(progress.stream().allMatch(p -> p > 0 && p <= 1));
-        assertEquals(1.0, progress.get(progress.size() - 1), 1e-9);
+        assertCompleteProgress();
 
         // A wrong digest reaches the observer as DownloadMd5MismatchException, not as a thrown
         // exception.
@@ -121,4 +130,38 @@
         // No tool.bin.zip is left beside the unpacked file.
         assertFalse(new File(out, "tool.bin.zip").exists());
     }
+
+    @Test
+    public void downloadsWithoutADigest() throws Exception {
+        File target = new File(out, "data.bin");
+
+        // With no digest the bytes are written unchecked; the finished observers still get null.
+        assertNull(download(url("data.bin"), target.getPath(), null));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertCompleteProgress();
+    }
+
+    @Test
+    public void replacesAnExistingTarget() throws Exception {
+        String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+        File target = new File(out, "data.bin");
+        // A stale file longer than the download, so a write that does not truncate leaves a tail.
+        byte[] stale = new byte[data.length + 1000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(target.toPath(), stale);
+
+        assertNull(download(url("data.bin"), target.getPath(), md5));
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        assertCompleteProgress();
+    }
+
+    @Test
+    public void reportsAZipWhoseEntryDoesNotMatchTheDigest() throws Exception {
+        // The digest of the zip itself is not the digest of tool.bin, so it must be refused.
+        String zipMd5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(
+                Files.readAllBytes(new File(files, "tool.zip").toPath())));
+
+        Exception wrong = download(url("tool.zip"), new File(out, "tool.bin").getPath(), zipMd5);
+        assertTrue(wrong instanceof DownloadMd5MismatchException);
+    }
 }
